The "my works" screen gives no clue when it goes wrong. If there is no signed-in user node, the pager, adapter and tab listeners are never set up and the screen stays blank without a word in the log. Fragments are created with whatever user id was captured, including an empty one, and nothing records which. Taps that the one-second click guard swallows vanish silently, as do unexpected page positions. I want logcat to explain why the page is empty or unresponsive, which user id each page was built for, and when a tap or page change was dropped.

The screen does all its setup inside one `if (userNode != null)` block in `initView`. That block is the only place `personid` is set, the tab click listeners are registered, `tab_pager` is assigned and given a `MyPagerAdapter`, and the page-change listener is installed. If `getUserNode()` returns null, none of this happens and the method just ends. The user sees an empty body under the title. A developer looking at logcat sees nothing that separates this from a layout or network problem.

The fragments are the next blind spot. `getItem` builds `PersonPicFrament` or `PersonVideoFrament` from whatever `personid` holds at that moment. It starts as "" and is replaced by `userNode.userId` only inside the guarded block. If the user node exists but its `userId` is empty, both pages quietly ask for an empty person id. The switch in `getItem` handles only cases 0 and 1 and otherwise returns the `null` it started with. With `getCount` returning 2 that should not happen, but if it ever does, the fragment manager fails later with nothing pointing back here.

The click listener and `onPageSelected` have the same problem. Once `isClick` is true, the listener's outer `if (!isClick)` skips the switch, so a second tap within the guard window does nothing and leaves no trace. "I tapped Video and nothing happened" then looks the same as a broken listener. `onPageSelected` recolors the tabs for 0 and 1 and silently ignores any other position.

I will use `android.util.Log` with one class-level `TAG`. The file already depends on the Android framework, so this adds only an import. I considered putting a null check with an early return at the top of `initView`. That would mean re-indenting the whole setup block and changing its shape, which is far more than diagnostics need. An `else` on the existing `if` logs the missing user node at warn level and leaves the control flow as it is.

In `getItem` I add a `default` branch that logs at error level with the position and `getCount()`, so an out-of-range request is named where it happens. After the switch, a created fragment is logged at debug level with its position and `personid`. If `personid` is null or empty, it is logged at warn level instead, since that points at a user node without an id. I log here rather than in `initView` because `getItem` is where the id is actually handed to the fragments. The adapter's comment notes that `getItem` runs only when the fragment manager has no fragment for the position, so these lines appear once per real creation and never on page restores.

`onPageSelected` gets a `default` case that logs the unexpected position at warn level and says the highlight was left unchanged. The click listener gets an `else` on its guard that logs the ignored view id at debug level. Debug fits there because swallowing taps is intended behavior. The log only confirms it when someone is chasing a "dead tab" report.

Nothing visible changes. The same branches run, the same fragments are returned for 0 and 1, `null` is still returned for any other position, and the tab colors are set exactly as before. For example, with a user node whose `userId` is "" and the first page being created, `getItem(0)` today returns a `PersonPicFrament` built with "" and logs nothing. Afterwards it returns the same fragment and also warns "getItem: position 0 created with empty personid". With no user node at all, `initView` today returns with an empty screen. Afterwards it also warns that the works pager and tab listeners are not set up. A hypothetical `getItem(2)` still returns null but now logs "getItem: unexpected position 2, getCount is 2".

The existing comments stay accurate. The switches still cover only 0 and 1, and the new defaults only log. A test with a stubbed or absent user node should check that the warn line is logged and that no pager adapter is attached. A second check should drive the adapter with an empty `personid` and confirm that the returned fragments are unchanged while the warning is logged.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
      * fragments receive it when the adapter creates them.
      */
     String personid = "";
+    private static final String TAG = "MineWorksActivity";
     private MyPagerAdapter mAdapter;
     private ViewPager tab_pager;
 
@@ -92,6 +94,9 @@
                             ((TextView) findViewById(R.id.tv_video)).setTextColor(Color.parseColor("#2a96ff"));
                             findViewById(R.id.linevideo).setBackgroundColor(Color.parseColor("#2a96ff"));
                             break;
+                        default:
+                            Log.w(TAG, "onPageSelected: unexpected position " + i + ", tab highlight left unchanged");
+                            break;
                     }
 
                 }
@@ -101,6 +106,8 @@
 
                 }
             });
+        } else {
+            Log.w(TAG, "initView: no signed-in user node, works pager and tab listeners are not set up");
         }
     }
 
@@ -124,6 +131,8 @@
                         tab_pager.setCurrentItem(1);
                         break;
                 }
+            } else {
+                Log.d(TAG, "onClick: ignored tap on view " + view.getId() + " while the click guard is active");
             }
         }
     };
@@ -148,6 +157,16 @@
                 case 1://视频
                     fragment = new PersonVideoFrament(personid, null);
                     break;
+                default:
+                    Log.e(TAG, "getItem: unexpected position " + position + ", getCount is " + getCount());
+                    break;
+            }
+            if (fragment != null) {
+                if (personid == null || personid.length() == 0) {
+                    Log.w(TAG, "getItem: position " + position + " created with empty personid");
+                } else {
+                    Log.d(TAG, "getItem: created fragment for position " + position + " with personid=" + personid);
+                }
             }
             return fragment;
         }
